The request manager returns the project's own builder only for resource ids, strings and the `loadFile` helper. Loading a `Uri`, `URL`, `byte[]`, in-memory `Bitmap` or `Drawable`, or any other model object falls through to the plain Glide methods. Those return the ordinary Glide builder, so callers lose the project's builder methods, such as the timeout and typed placeholder chain used elsewhere, and have to cast by hand. Every model type Glide accepts should return the project's Drawable builder, without changing what existing string, resource-id and file loads return.

Today the manager routes every typed builder through `as`, which is overridden to construct a `GlideRequestBuilder`. The typed public methods then narrow the declared return type by casting what the superclass hands back. That is done for `asBitmap`, `asDrawable`, `asGif`, `downloadOnly`, `load(Integer)`, `load(String)` and the separately named `loadFile`. The approach works because the superclass builds each of those through `as`, directly or through `asDrawable`, so the object really is a `GlideRequestBuilder` and the cast only makes that visible to the compiler.

The gap is that only three load entry points are narrowed. `RequestManager` accepts several more model types: `Bitmap`, `Drawable`, `Uri`, `URL`, `byte[]`, and the catch-all `Object`. A call such as `requestManager.load(uri)` compiles today, but it resolves to the inherited method, which is declared to return `RequestBuilder<Drawable>`. The runtime object is already a `GlideRequestBuilder`, since the superclass goes through `asDrawable` and therefore through the overridden `as`. The static type is the base builder, though, so anything the project added to its builder is unreachable without a cast at the call site. Elsewhere in the program, loads are chained into `onlyRetrieveFromCache(...).priority(...).withTimeout(20000)` and into `placeholder(...)` followed by `apply(...)`. That chain probably relies on the subclass's typed methods. A content `Uri` from a picker or a byte array from a camera callback cannot use the same chain today.

Take the two example inputs. For `load(uri).withTimeout(20000)`, the present lines bind to the inherited `load(Uri)`. If `withTimeout` exists only on the project builder, which is probably the case, the expression does not compile. With the new lines it binds to the narrowed override, returns `GlideRequestBuilder<Drawable>`, and the chain compiles. For `load(R.drawable.place_holder_default)`, the present lines pick `load(Integer)` through boxing. After the change, `load(Object)` also becomes a typed candidate, but `Integer` is more specific than `Object`, so the same method is chosen and the result is unchanged. A `String` argument likewise still lands on `load(String)`.

The fix follows the file's existing pattern: one covariant override per model type, each a single cast of `super.load(...)`. I could have added differently named helpers, like `loadFile`, but that method's comment states that it is a new name rather than an override of `load(File)`, and the comment on it should stay accurate. For the other types, overriding with a narrower return type is compatible. Existing calls keep compiling, and code that assigns the result to `RequestBuilder<Drawable>` still works because `GlideRequestBuilder` is a subtype. Overriding is also better than wrapping. If I called `asDrawable().load(model)` myself, I would skip whatever the superclass adds for particular model types.

That last point is the edge case that matters. For some models the superclass probably does more than `asDrawable().load(model)`. For an in-memory `Bitmap` or `Drawable`, or for a `byte[]`, it most likely applies request options, such as turning off the disk cache, before returning the builder. The cast stays sound only if those options are applied to the same builder instance and not to a fresh copy. In the Glide line this file targets, `apply` probably mutates and returns `this`, but that still needs checking against the exact version in use. I am putting that assumption in a comment next to the overrides where it matters, so a later Glide upgrade gives the reader a place to look.

`load(Object)` needs separate thought. It is the catch-all for models with no typed overload, such as custom model classes registered with Glide. Narrowing it means any such model also returns the project builder. Overload resolution is unaffected for the concrete types because Java always prefers the more specific parameter. A bare `null` argument was already ambiguous against the inherited overloads, and it stays ambiguous, so no call that compiled before changes meaning.

Two imports are needed: `android.net.Uri` next to the other Android imports, and `java.net.URL` next to `java.io.File`. `Bitmap` and `Drawable` are already imported for the `as` methods. No constructor, option handling or `as` itself changes. `setRequestOptions` still normalises defaults to `BitmapRequestOptions`, and each new override goes through the same `as`, so those defaults reach the new builders exactly as they reach string and resource loads.

Comments need care. The javadoc on `as` lists the casts that depend on the superclass building through it, and names only the `as*` methods and `downloadOnly`. Now every load overload depends on the same thing, so that sentence has to name them as well. The header comment already speaks of "the typed as and load methods" in general and stays true.

A test should pin down a few things. Each of the new overloads should return an instance of `GlideRequestBuilder` whose resource class is `Drawable`. A `Bitmap` or `byte[]` load should still carry the options the superclass applies, which shows the cast did not detach them. `load(Integer)` and `load(String)` should still resolve to their existing overrides. A compile-level check that `load(uri).withTimeout(...)` type-checks would capture the user-facing point of the change.

No behaviour visible at runtime changes for existing callers. The same builder objects come back as before, and only their declared types become more precise for the six newly covered model types.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Every typed builder comes from here. The casts in asBitmap, asDrawable, asGif and downloadOnly hold
-     * only if the superclass builds through as.
+     * Every typed builder comes from here. The casts in asBitmap, asDrawable, asGif, downloadOnly and
+     * every load overload hold only if the superclass builds through as.
      */
     @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
@@ -71,6 +73,20 @@
     }
 
     /**
+     * The superclass may add options to the builder for in-memory models before returning it. The
+     * cast holds as long as those options are applied to that same builder.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>)super.load(drawable);
+    }
+
+    /**
      * A new name rather than an override of load(File). It returns a Drawable builder and relies
      * on the superclass load going through asDrawable and so through as.
      */
@@ -84,7 +100,32 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Uri uri) {
+        return (GlideRequestBuilder<Drawable>)super.load(uri);
+    }
+
+    @Override
     public GlideRequestBuilder<Drawable> load(String url) {
         return (GlideRequestBuilder<Drawable>)super.load(url);
     }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>)super.load(url);
+    }
+
+    /** Like load(Bitmap), the superclass may add options to the returned builder first. */
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
+
+    /**
+     * Catch-all for models without a typed overload, such as custom model types registered with
+     * Glide. The more specific overloads above still win for their own types.
+     */
+    @Override
+    public GlideRequestBuilder<Drawable> load(Object model) {
+        return (GlideRequestBuilder<Drawable>)super.load(model);
+    }
 }
